When a client security config contains a confidentiality assertion that does not cover the message body, the rule reports the problem at the opening tag of the whole config. That tag can be far from the assertion that needs correcting, and the developer has to search for it. Report this case at the assertion instead; where a config has several assertions and none covers the body, use the first one. A config with no assertion should still be reported at its own tag. Message texts, the limit of one error per config and the decision about which configs fail must not change.

The rule distinguishes two failures. Either the config has no confidentiality assertion at all, which gives message 1 or 2 depending on direction, or it has at least one but none lists the body part, which gives message 3. Both branches build their JtestError from getPosition(element.getTagName()), and element is the config. So the two different findings land on the same tag, and only the message text tells them apart.

For the missing assertion that is the right place, because nothing further down could be pointed at. For message 3 it is not. The thing to correct is an element the loop has already had in its hands, and the config tag only says that it is somewhere below. In a long config with several assertions, the reader of the report has to repeat the search the rule has just done.

The cause is that the loop throws away what it finds. When a matching name turns up, it sets foundConfidentiality to true and stores the result of hasMeesagePart(ce), but ce itself is forgotten once the iteration ends. By the time the error is created, only two booleans are left, and neither can provide a position. What I need is to remember the element instead of the mere fact that there was one.

I therefore replace foundConfidentiality with a reference, firstAssertion, which starts as null and is filled by the first matching element. It answers the old question as well, since null means that no assertion was found. Keeping the boolean beside it would leave two variables that always have to agree, so I prefer to have just the one.

The loop has an inbound branch and an outbound branch that differ only in the name they compare with: requiredConfidentiality for the one, confidentiality for the other. Recording the element would mean writing the same null test twice. I settle the name once before the loop, in assertionName, derived from isInbound, and compare against that. The comparison stays exact and case-sensitive, as it is today, so an inbound config that carries only a plain confidentiality element still counts as having no assertion and still gives message 1.

With several assertions there is a choice of which to point at. Reporting every one that lacks the part would suggest that all of them need the body, which is wrong: the loop stops as soon as one qualifies, so a single good one is enough. It would also turn one error into several for the same config. The last one would be simpler to record, by plain overwriting, but the first is what somebody reading downwards meets first. So it is one error, at the first assertion.

A concrete case: an outbound config has its tag on line 40, a confidentiality element on line 52 and another on line 60, and neither lists bodycontent. Under the present lines foundConfidentiality ends as true and foundMessagePart as false, so message 3 appears at line 40. Under the new lines firstAssertion is the element from line 52, the second match leaves it alone, foundMessagePart is false again, and message 3 appears at line 52.

Now let the element on line 60 list bodycontent. Today the first match sets foundMessagePart to false, the second sets it to true, the loop breaks and no error is added. With the new lines the same sequence happens. firstAssertion is then not null although that element lacks the part, but the second condition still asks for !foundMessagePart, so nothing is reported. The pass or fail outcome must go on depending on that flag alone, and the remembered element only decides the place.

If the same config has neither element, firstAssertion stays null and the first branch adds message 2 at line 40, exactly where it is now; an inbound config gets message 1 in the same way. As for null safety, an element only reaches the name comparison after its cname has passed the null check just above, so firstAssertion.getTagName() should give a usable name when the error is built. It is also the same kind of argument getPosition already receives for the config.

What first means depends on the order in which the child list is delivered. It comes from a search over the document, and I expect that to be document order, though this still has to be checked. Should the order differ, the error would still sit on an assertion of this config that really lacks the part, because any qualifying one suppresses the error altogether. So the worst case is a less natural choice, not a false statement.

Users will notice that message 3 moves to another line. Anyone who has suppressed such a finding by its line, or compares reports by position, will probably see it as a new one once. That follows directly from the request and I see no way round it, but it deserves a mention in whatever release notes exist. One comment also states the old behaviour, the one saying that the error is placed at the config's own tag, so it needs to be brought into line. The rule's description is a good place to state the two positions as well, since they are now part of what it promises.

A test should pin down the position as well as the message number. The useful cases are a single assertion without the part, two assertions both without it, two where only the second has it, and a config with none, each for the inbound and the outbound direction. The pair without the part is the most telling, because it catches both a report at the config and a report at the last assertion. The mixed pair guards against somebody later treating a remembered assertion as a failure in itself. An inbound config holding only the outbound element name is worth adding too, since the two names now pass through one comparison.

@@ -22,6 +22,10 @@
  * WCMC -
  * The Confidentiality assertion must be configured with at least the
  * following message parts: Body.
+ *
+ * A config without the assertion is reported at the config itself. An
+ * assertion that is there but does not cover the Body is reported at the
+ * assertion, so that the error leads to the element to be corrected.
  */
 public class WCMC extends LicensedXMLRule
 {
@@ -74,6 +78,10 @@
    * - Check for confidentiality (outbound request)
    * <mws:confidentiality>
    * <mws:messageParts keyword="bodycontent" />
+   *
+   * - Place of the error
+   *  - no assertion in the config: the tag of the config
+   *  - assertions, but none with the message part: the tag of the first assertion
    */
   private final class MissingConfidentialityError implements IXMLErrorDisplay
   {
@@ -116,12 +124,15 @@
         
         //there could be one or two assertions to check the 
         //confidentiality check
-        boolean foundConfidentiality = false;     // found confidentiality
+        String assertionName = isInbound ? "requiredConfidentiality" : "confidentiality";
+        IXMLElement firstAssertion = null;    // first confidentiality found, null if there is none
         boolean foundMessagePart = false;     // found bodycontent message part
         
         // Each matching assertion overwrites foundMessagePart, but the loop stops at the first one
         // that lists bodycontent. So the result is true if any matching assertion has it. Example:
         // a first confidentiality without the part and a second with it gives no error.
+        // firstAssertion is never overwritten. It only decides where a missing part is reported,
+        // not whether it is reported.
         for (Iterator iter = childs.iterator(); iter.hasNext();) 
         {
           IXMLElement ce = (IXMLElement) iter.next();
@@ -129,21 +140,13 @@
           if (cname == null) continue;
           
           String name = cname.getLocalName();
-          if (isInbound)
+          if (assertionName.equals(name))
           {
-            if ("requiredConfidentiality".equals(name))
+            if (firstAssertion == null)
             {
-              foundConfidentiality = true;
-              foundMessagePart = hasMeesagePart(ce);
+              firstAssertion = ce;
             }
-          }
-          else
-          {
-            if ("confidentiality".equals(name))
-            {
-              foundConfidentiality = true;
-              foundMessagePart = hasMeesagePart(ce);
-            }
+            foundMessagePart = hasMeesagePart(ce);
           }
           
           // this assertion meets the condition, stop checking
@@ -153,9 +156,10 @@
           }
         }
         // Message 1 is a missing inbound assertion and 2 a missing outbound one. Message 3 is an
-        // assertion that is present but lacks bodycontent. A config gets at most one error, placed
-        // at its own tag.
-        if (!foundConfidentiality)
+        // assertion that is present but lacks bodycontent. A config gets at most one error. Messages
+        // 1 and 2 are placed at the tag of the config, as there is no assertion to point at. Message
+        // 3 is placed at the tag of the first assertion.
+        if (firstAssertion == null)
         {
           // The confidential check assertion not found
           errors.add( new JtestError( getPosition(element.getTagName()), 
@@ -164,8 +168,9 @@
         else if (!foundMessagePart)
         {
           // There is a confidential check assertion, but it doesn't meet 
-          // the rule requirement
-          errors.add( new JtestError( getPosition(element.getTagName()), 
+          // the rule requirement. Its tag name is not null, the loop skips
+          // elements without one.
+          errors.add( new JtestError( getPosition(firstAssertion.getTagName()), 
               getErrorMessage(3) ) );
         }
       }
